The ML columns of the award list are set up on the assumption that every ML form field has a wrapper field at the same position. When there are more form fields than wrapper fields, setup stops with an index error and the whole list fails to open. The form should open with every ML column that has both halves and leave out form fields with nothing to show. An ML field whose own label is blank should also read plain "Naziv", not "Naziv-" with a dangling dash. Matching lists and ordinary labels must look exactly as they do today.

The ML part of this form walks two lists in step. One is ffieldsML, the form fields, and the other is wfieldsML, which comes from getWfieldsML on the wrapper. The loop runs up to the size of ffieldsML only, yet each pass also reads wfieldsML at the same index. Nothing in these lines makes the two sizes agree, so the loop is correct only while the lists happen to match.

The two lists also have separate origins. The form fields probably come out of definirajMLListe, which is called here with the single name opisVrNagrada, while the wrapper fields come from whatever the wrapper reports. A change to the languages or names on one side does not automatically reach the other. I expect the counts to agree in the ordinary setup, but that rests on code outside this form and still has to be checked.

Take three form fields and two wrapper fields. Under the present lines, indexes 0 and 1 are bound normally. At index 2 the label is rewritten first, and then wfieldsML.get(2) throws an IndexOutOfBoundsException. That very probably happens while the form is being constructed, before addToForm is reached, so the user loses the entire list and not just one column. VrNagradaVUMLListaFrame creates this form directly with new, so the exception would surface in that frame. Under the new lines the bound is the smaller of 3 and 2, so two columns are added, the third form field is never touched, and setup carries on.

In the opposite case, with two form fields and three wrapper fields, the present loop stops after two passes and the third wrapper field gets no column. The smaller size is again 2, so the result is the same. I leave that alone on purpose: showing the extra value would mean inventing a form field and a label for it here, and that is not this loop's job. With equal sizes the bound equals the old one, so each pair is added in the same order as before.

The second weakness sits in the same loop. The label is always built as "Naziv-" followed by the existing text. For a label reading X that gives Naziv-X, which is right. For an empty label it gives "Naziv-", a heading that ends in a separator with nothing after it. A label of only spaces has the same fault with trailing blanks. Both should read simply Naziv, since there is nothing to tell apart after the dash.

I considered comparing the sizes up front and throwing an exception with a clearer message. That would explain the failure better, but the list would still be unusable, although the paired columns are perfectly good. Testing the index inside the loop before wfieldsML.get would also work, but the loop would still claim to cover all form fields and then quietly skip some. Working out the number of complete pairs before the loop states the rule once, and it means no label is changed for a field that is not going to be shown.

The two rules go into small private static helpers, brojMLParova for the count and nazivMLLabele for the text. They take plain sizes and a plain string, so they depend on no form state. The word Naziv becomes a constant because it is now needed both with the dash and without it. A non-blank label is passed through untrimmed, so its spacing stays exactly as it is now. The comments that describe the ML handling also have to change, because "every ML label gets a prefix" is no longer the whole truth.

One consequence deserves a mention. A form field without a partner stays in ffieldsML with its own label but is not passed to addFormField here. If the parent form walks that list for some other purpose, it will still meet the field. Removing it would alter inherited state that I do not own in this class, so I prefer to leave the list intact and check how the parent uses it.

A test should pin three size combinations: equal sizes add every pair in order, three against two adds two columns without an exception, and two against three also adds two. For the surplus form field it should confirm that the label is unchanged. For labels, X must give Naziv-X, while an empty string and a string of spaces must both give Naziv. An empty list on either side should add no ML columns and let setup finish.

@@ -1,8 +1,9 @@
 /*
  * List form over VrNagradaVUMLWrapper that fetches the wrapper and orgJed.nazOrgJed and sorts by
  * sifVU, sifVrNagrada and nazML_0. It shows F.sifVU, the name and F.sifVrNagrada, followed by the
- * ML fields. The ML lists come from the single name opisVrNagrada, and every ML label gets a
- * Naziv- prefix.
+ * ML fields. The ML lists come from the single name opisVrNagrada. Only ML form fields that have
+ * a wrapper field at the same position are shown. Each of their labels gets a Naziv- prefix, and
+ * a blank label becomes plain Naziv.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class VrNagradaVUMLListaForm extends MLListaForm {
+    // Leading word of every ML label; stands alone when the field has no label of its own.
+    private static final String NAZIV_LABELA = "Naziv";
+
     protected VrNagradaVUMLWrapper vrNagradaVU;
 
     public VrNagradaVUMLListaForm(FormFrame frame) {
@@ -29,6 +33,24 @@
         getWrapper().detachAllBelow(new String[]{"orgJed"});
         addToForm();
     }    
+
+    /**
+     * Number of ML positions that have both a form field and a wrapper field. Positions past it
+     * have only one of the two and cannot be shown as a column.
+     */
+    private static int brojMLParova(int brojFormFields, int brojWrapperFields) {
+        return Math.min(brojFormFields, brojWrapperFields);
+    }
+
+    /**
+     * Label of an ML column: a label reading X becomes Naziv-X, a blank one becomes Naziv.
+     */
+    private static String nazivMLLabele(String labela) {
+        if (labela.trim().length() == 0) {
+            return NAZIV_LABELA;
+        }
+        return NAZIV_LABELA + "-" + labela;
+    }
 
 	public void setDefaultWrapper() {
 	    setWrapper(this.vrNagradaVU = new VrNagradaVUMLWrapper());
@@ -49,6 +71,8 @@
         // Default field length, set before definirajMLListe is called.
         setDefaultFormFieldLength(30);
         // Passes only opisVrNagrada, unlike the no-argument call in VrNagradaVUMLForm.
+        // The wrapper supplies its ML fields separately, so the two counts may differ;
+        // the loop at the end of this method binds only the complete pairs.
         definirajMLListe(new String[]{"opisVrNagrada"});
 
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -62,10 +86,12 @@
         
         List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
         
-        for(int i=0;i<this.ffieldsML.size();i++) {
+        // A form field without a wrapper field has nothing to show: it is neither relabelled
+        // nor added to the form.
+        int brojParova = brojMLParova(this.ffieldsML.size(), wfieldsML.size());
+        for(int i=0;i<brojParova;i++) {
         	FormField otherLangFF = (FormField)this.ffieldsML.get(i);
-			// Prefixes the existing label: a label reading X becomes Naziv-X.
-			otherLangFF.getPreLabel().setText("Naziv-"+otherLangFF.getPreLabel().getText());
+			otherLangFF.getPreLabel().setText(nazivMLLabele(otherLangFF.getPreLabel().getText()));
         	WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
             addFormField(otherLangFF, otherLangWf);
         }
